Opening the voice call's floating window is one long method that does three jobs at once. It styles the small time box and wires its tap to the call screen, it fills in every window setting for the overlay, and it attaches the result, catching the case where the system refuses the overlay. Because these are interleaved, the attach-or-refuse logic is buried under styling details, and it is hard to change the look or the window placement without reading through all of it. Please restructure this so each concern can be read on its own. Callers must notice no change in behaviour.

Today `addVoiceMiniWindow` first gets the application context and returns early if there is none or if `mMiniView` is already set. It then builds a `TextView` inline: padding from `CommonUtils.fromDPToPix(context, 12)`, a translucent dark background, white text, the current `mText`, and a click listener that starts the given intent. Still inline, it builds a `WindowManager.LayoutParams` with `TYPE_PHONE`, `RGBA_8888`, the not-focusable and not-touch-modal flags, right-top gravity, wrap-content size and a y offset of 80 dp. Only after all of that does it reach the part that matters for the call's lifecycle: `addView` inside a try, with `mMiniView` assigned only when the add succeeds, and a logged error when the overlay is refused.

None of this is wrong, but the method's shape hides its logic. Roughly twenty lines of appearance and window configuration sit between the guard and the try block. Anyone who wants to adjust the box's look or its placement has to work inside the method that also decides whether `mMiniView` becomes non-null. That field is what `setText` and `dismiss` rely on, so it is the part I least want people touching by accident.

My plan is to lift the two construction steps into private static helpers. One builds the styled, clickable `TextView` from a context, the intent and the text to show. The other builds the layout params from a context. `addVoiceMiniWindow` then reads as guard, build the view, attach with freshly built params, and record the view or log the refusal. I make both helpers static and pass the text in explicitly rather than reading `mText` inside. That way they depend only on their arguments and cannot touch `mMiniView` or any other instance state, which is exactly the separation I am after. The existing `getWindowManager` helper is already a private static method taking a context, so the new helpers match its style. I place the view builder just after `addVoiceMiniWindow` and the params builder just before `getWindowManager`.

I also considered the alternative the code seems to invite, which is merging the two `setText` calls. `addVoiceMiniWindow` applies `mText` to the new view, and `setText` applies the new text to `mMiniView`. These are not true duplication, though. One seeds a view that may never be attached, and the other updates an attached one. Folding them together would blur the ordering, in which `mMiniView` is assigned only after `addView` succeeds. I leave `setText` and `dismiss` alone.

The ordering guarantees have to survive. The early return still happens before anything is built, so a second call while the window is up builds nothing, as today. The `TextView` is still created before `addView` and assigned to `mMiniView` only inside the try after `addView` returns. When the system throws because the overlay permission is missing, the built view is dropped and `mMiniView` stays null, just as before. The catch block and its message are unchanged. The click listener still captures the application context and the intent, now as final parameters of the helper, so a tap still calls `context.startActivity(intent)` on that same context.

Building the params inside the `addView` call, instead of into a local first, changes nothing observable. The params object was never used after `addView` before, and a new one is still built on every attach. All constants move verbatim: the 12 dp padding, `0xCC1C2530`, `0xFFFFFFFF`, the flag combination, `Gravity.RIGHT | Gravity.TOP`, and the 80 dp y offset.

Two examples. First, suppose `setText("00:12")` is called before the window exists, followed by `addVoiceMiniWindow(intent)` with a valid context and the permission granted. Today the inline code creates the view with text "00:12", attaches it at right-top, 80 dp down, and sets `mMiniView`. With the new code, `createMiniView(context, intent, mText)` receives "00:12" and returns the same styled view. `addView` receives identical params, and `mMiniView` is set, so a later `setText("00:13")` updates it as before. Second, suppose `addVoiceMiniWindow` is called while `RongXinApplicationContext.getContext()` returns null. Both versions return at the guard before any view or params exist.

Nothing outside this class needs to change. The public surface stays the same: `addVoiceMiniWindow(Intent)`, `setText`, `dismiss` and `TAG`. The calling code elsewhere, which constructs the manager and calls `dismiss()`, is unaffected. A test should pin down three things. First, when `addView` throws, `mMiniView` stays null, `setText` then only stores the text, and `dismiss` is then a no-op. Second, text set before the window exists appears on the view once it is attached. Third, a second `addVoiceMiniWindow` while the window is showing attaches nothing new. A check on the params helper can assert the type, flags, gravity and y offset directly, which was awkward while they were locals buried in the attach method.

@@ -28,35 +28,33 @@
         if (context == null || mMiniView != null) {
             return;
         }
+        TextView view = createMiniView(context, intent, mText);
+        try {
+            getWindowManager(context).addView(view, createLayoutParams(context));
+            mMiniView = view;
+        } catch (Exception e) {
+            // Without the overlay permission the window is refused; the call goes on without it.
+            LogUtil.e(TAG, "add voice mini window failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the styled time box showing the given text; a tap starts the given intent.
+     */
+    private static TextView createMiniView(final Context context, final Intent intent, String text) {
         TextView view = new TextView(context);
         int padding = CommonUtils.fromDPToPix(context, 12);
         view.setPadding(padding, padding, padding, padding);
         view.setBackgroundColor(0xCC1C2530);
         view.setTextColor(0xFFFFFFFF);
-        view.setText(mText);
+        view.setText(text);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(intent);
             }
         });
-
-        WindowManager.LayoutParams param = new WindowManager.LayoutParams();
-        param.type = WindowManager.LayoutParams.TYPE_PHONE;
-        param.format = PixelFormat.RGBA_8888;
-        param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        param.gravity = Gravity.RIGHT | Gravity.TOP;
-        param.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        param.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        param.y = CommonUtils.fromDPToPix(context, 80);
-        try {
-            getWindowManager(context).addView(view, param);
-            mMiniView = view;
-        } catch (Exception e) {
-            // Without the overlay permission the window is refused; the call goes on without it.
-            LogUtil.e(TAG, "add voice mini window failed: " + e.getMessage());
-        }
+        return view;
     }
 
     public void setText(String text) {
@@ -78,6 +76,22 @@
         mMiniView = null;
     }
 
+    /**
+     * Window settings for the overlay: not focusable, top right, 80 dp down.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(Context context) {
+        WindowManager.LayoutParams param = new WindowManager.LayoutParams();
+        param.type = WindowManager.LayoutParams.TYPE_PHONE;
+        param.format = PixelFormat.RGBA_8888;
+        param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        param.gravity = Gravity.RIGHT | Gravity.TOP;
+        param.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        param.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        param.y = CommonUtils.fromDPToPix(context, 80);
+        return param;
+    }
+
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
